The cache map can add items and change them, but it has no way to drop an entry. A user who wants to free space for one recording, or clear the whole audio cache, is stuck: the entry stays, its file stays on disk, and its file name stays taken. The map already carries a delete listener that nothing ever calls. The map should be able to forget one uri or all of them. It should delete the matching files, tell the delete listener how each deletion went, and tell the status listener so the shrunken map gets saved.

Today every way into the items map either reads it or grows it. obtain stores a new CacheItem the first time a uri is seen. setStatus, setCacheFlag, setTempPath and setProgress all go through obtain, and merge only puts entries. Nothing ever calls items.remove. The closest thing to forgetting a uri is setCacheFlag(fromUri, false), which the service uses. It only clears the downloaded flag, so the item, its fileName and the file on disk all remain. Meanwhile the constructor stores a DeleteListener whose onDeleted(fromUri, path, success) is never invoked from this class. The hook for reporting deletions exists, but the operation it would report does not.

The cost shows in createTempPath. Say the uri "u" has an item with fileName "remote.wav" and downloaded true. Even after setCacheFlag("u", false), getPath("u") still returns the cache directory plus "remote.wav". A new createTempPath("u") finds that file on disk and isFileNameUsed also sees the name, so it hands out "1_remote.wav". The old file is orphaned and keeps taking space, and the cache only grows.

I want two operations on the map. One drops a single uri and the other drops everything. Each deletes the file that the dropped item names and reports through deleteListener. Both must also tell statusListener. The comment on setCacheFlag says a flag change is told to the listener "so the map gets saved", so the listener is probably what persists the map. A removal that it never hears about would come back on the next readFrom. I report the change with CacheItem.State.NONE, because that is already what getState returns for a uri with no item. To anyone who asks afterwards, the uri looks exactly as if it had never been seen.

The locking follows setStatus and setCacheFlag. The map is changed under its own monitor, and the listeners run outside it. setStatus documents the reason: a listener may call back into the map. deleteListener may well do the same, for instance to look up another path. Deleting the file outside the lock also keeps disk I/O off the monitor that every getter waits on. So remove takes the item out of items under the lock and computes its path there. Only after releasing the lock does it delete the file and call the listeners.

Computing the path needs the logic that getPath already has: an empty string when the file name is null or empty, otherwise the name under getDirectory(). I pull that out into a private pathOf(CacheItem) and let getPath call it with items.get(fromUri). A null item yields "" exactly as before, so getPath keeps its results. remove cannot call getPath itself, because by then the item is already out of the map. Copying the condition twice would invite drift between the two.

The actual deletion goes into a private deleteFile(fromUri, path) shared by both operations. An item with an empty path, such as one created by setStatus before any temp path was set, has no file. For that item nothing is deleted and deleteListener is not told, since there is no path to report. For a real path, success is file.delete() || !file.exists(). A file that a failed download never created, or that is already gone, counts as deleted, because the goal of "no file left" is met. A file that still exists after delete returns false is reported as a failure with its path, so the listener can say so.

remove returns a boolean. An unknown uri returns false and tells nobody, which mirrors setCacheFlag's early return when nothing changes. For removeAll I first considered calling remove once per key. That would take and release the lock per key over a key set that can change in between. Instead, removeAll collects every uri and its path into two ArrayLists under one lock, clears items, and then deletes and notifies per entry outside the lock. It returns how many items were dropped. The new List and ArrayList need imports. statusListener is told once per uri, the same granularity as every other change. If the listener saves on each call, a large clear causes many saves. That is probably acceptable for a rare user action and is simpler than adding a new kind of notification.

There are a few edge cases. merge shares CacheItem objects between maps. After removing "u" here, another map that merged the same item still holds it and still names the deleted file. getDownloadedPath already checks new File(path).exists(), so that map probably reports no download rather than a dangling path. A download that is still writing to the temp file is not stopped here. Deleting the file under it is the caller's business, and the doc comment says so. Between dropping the item and deleting the file, a concurrent createTempPath still sees the file on disk and avoids its name. Once the file is gone the name is free again, which is the point.

With the same example, remove("u") now returns true and deletes the cache directory plus "remote.wav". It calls deleteListener.onDeleted("u", that path, true) and statusListener.onStatusChanged("u", NONE). After that, hasItem("u") is false, getState("u") is NONE, getPath("u") is "", and createTempPath("u") returns the plain "remote.wav" path again. remove("never-seen") returns false with no callbacks. A removeAll on a map holding "u" with a file and "v" with no file name returns 2. It reports one deletion, for "u", and two status changes.

The comments need to follow the new behaviour. The header comment and the class javadoc should both mention the removals and deleteListener, and the deleteListener field gets a note that it may be null and what it is told. EMPTY's comment already warns that anything set on the shared instance is seen by every user. The removal methods on EMPTY would clear whatever was set on the shared instance for every user, so nothing there changes. The stored format is untouched, because removal only shrinks what writeTo later writes.

A test should pin down four things. remove deletes an existing file and reports success with the exact path. A second remove of the same uri returns false without calling either listener. An item without a file name is dropped without a deleteListener call. After removal, createTempPath reuses the freed name instead of prefixing "1_". For removeAll, the test should check the count, that items is empty afterwards, and that every file it had is gone. A failure case, such as a file that delete cannot remove, should report success false.

@@ -3,7 +3,7 @@
  * an item on first use through obtain and tell statusListener outside the lock. getPath and
  * createTempPath place files in the static directory that init sets. writeTo and readFrom store
  * the whole map in a versioned binary file through AtomicFile, and merge folds another map's items
- * into this one.
+ * into this one. remove and removeAll drop items, delete their files and tell deleteListener.
  */
 package com.dorsalia.app.zrikaphone;
 
@@ -17,12 +17,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache items of one cache file, by uri. Downloaded files live in the directory "audio_cache"
- * of the app's files dir. Status changes are told to statusListener.
+ * of the app's files dir. Status changes are told to statusListener, and files deleted by remove
+ * and removeAll to deleteListener.
  */
 public class AudioCacheMap {
     interface DeleteListener {
@@ -44,6 +47,10 @@
      * May be null, and then status changes are told to nobody.
      */
     CacheController.StatusListener statusListener;
+    /**
+     * May be null. Told of every file that remove or removeAll tries to delete, and whether it is
+     * gone afterwards.
+     */
     AudioCacheMap.DeleteListener deleteListener;
     /**
      * Read and written only while holding this map's monitor.
@@ -150,7 +157,11 @@
 
     /** The path of the uri's file, or "" when it has none. */
     final synchronized String getPath(String fromUri) {
-        CacheItem item = items.get(fromUri);
+        return pathOf(items.get(fromUri));
+    }
+
+    /** The path of item's file under the cache directory, or "" when item is null or has none. */
+    private String pathOf(CacheItem item) {
         if (item == null || item.fileName == null || item.fileName.length() == 0) {
             return "";
         }
@@ -206,6 +217,63 @@
 
     final synchronized void setProgress(String fromUri, int progress) {
         obtain(fromUri).progress = progress;
+    }
+
+    /**
+     * Drops the uri's item and deletes its file. Returns false, and tells nobody, when the uri has
+     * no item. A download still writing to the file is not stopped here.
+     */
+    final boolean remove(String fromUri) {
+        String path;
+        synchronized (this) {
+            CacheItem item = items.remove(fromUri);
+            if (item == null) {
+                return false;
+            }
+            path = pathOf(item);
+        }
+        // The file is deleted and the listeners are told outside the lock, as in setStatus.
+        deleteFile(fromUri, path);
+        if (statusListener != null) {
+            statusListener.onStatusChanged(fromUri, CacheItem.State.NONE);
+        }
+        return true;
+    }
+
+    /** Drops every item and deletes their files. Returns how many items were dropped. */
+    final int removeAll() {
+        List<String> uris = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                uris.add(entry.getKey());
+                paths.add(pathOf(entry.getValue()));
+            }
+            items.clear();
+        }
+        for (int i = 0; i < uris.size(); i++) {
+            deleteFile(uris.get(i), paths.get(i));
+            if (statusListener != null) {
+                statusListener.onStatusChanged(uris.get(i), CacheItem.State.NONE);
+            }
+        }
+        return uris.size();
+    }
+
+    /**
+     * Deletes the file at path and tells deleteListener. An item without a file name has the path
+     * "", and then nothing is deleted and nobody is told. A file that is already gone counts as
+     * deleted.
+     */
+    private void deleteFile(String fromUri, String path) {
+        if (path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        boolean success = file.delete() || !file.exists();
+        if (deleteListener != null) {
+            deleteListener.onDeleted(fromUri, path, success);
+        }
     }
 
     /**
